When the user removes a shared device from the home tab, its card leaves the device grid, but the "no devices" text is only set once, when the view is built. Removing the last device leaves an empty grid with no explanation, which looks broken. It should look like a fresh home tab with no devices. The text should appear as soon as a removal empties the grid. This covers both a successful removal and the case where the cloud reports the device is no longer mapped. A removal that leaves other devices, or that fails, should change nothing.

Today the no-devices text gets its visibility exactly once, inside onCreateView. There it is shown when the device list from the host is empty and hidden otherwise. After that nothing touches it again. Removal goes through removeDevice. On success, or when isUnmapped recognises the mapping-missing answer, it calls dropDevice. dropDevice deletes the thing from AppStorage and calls deviceAdapter.removeThing(udid). So the grid shrinks, but the text keeps the state it had when the list still held that device.

Take a user with one shared device. onCreateView sees a list of size one and sets the text to GONE. The user removes the device, the cloud answers with success, and dropDevice runs. The card disappears and the grid is empty, yet the text stays GONE. With the change, dropDevice checks the adapter after the removal. deviceAdapter.getItemCount() is 0, so the text becomes VISIBLE. With two devices, removing one leaves a count of 1, and the text stays GONE under both the present and the new lines.

I want one place that knows how to show or hide the text, used both at creation and after a removal. So I pull the findViewById and setVisibility call into a small static helper that takes the view and an "empty" flag. onCreateView keeps passing devices.isEmpty(), exactly as today, so the initial state cannot shift. Only the later check uses the adapter's count.

Why the adapter's count and not the list? The list is a local in onCreateView. Whether UserThingsAdapter keeps that same list and removes from it in removeThing, or keeps a copy, still has to be checked. The adapter is what the grid actually draws, so its item count is the honest answer to "is the grid empty now". It probably equals the number of device cards, since the adapter is built from the device list alone, and the groups heading in onCreateView already relies on getItemCount in the same way.

I also consider keeping the TextView in a field set in onCreateView. I prefer reading it through getView() at removal time. The removal answer comes back from the network and may arrive after the fragment's view is destroyed, for example if the user switches tabs while the dialog is up. A field would then point at a stale view. getView() returns null in that case, and I simply skip the update. The row is still dropped from storage and from the adapter, as today. The next onCreateView sets the text again from the host's device list, which is probably refreshed by then.

The dialog handling and the error path stay as they are. An error that isUnmapped does not recognise never reaches dropDevice, so the text does not move. A mapping-missing answer goes through dropDevice like a success and gets the same update. The storage delete still only logs a JSONException, and the card still leaves the grid in that case. The text then follows the grid, which matches what the user sees.

Beyond the helper and the call in dropDevice, the removeDevice doc comment should say that removing the last device brings the no-devices text back. The comment in onCreateView stays true, because the initial rule is unchanged. The groups heading is not involved, since removing a device does not change the group adapter.

A test should start the fragment with one device, drive removeDevice to success, and assert the text is VISIBLE. It should repeat this with the mapping-missing client error. With two devices it should assert the text stays GONE after one removal. With a non-mapping error it should assert the text is unchanged. Finally, delivering the success callback after the view is destroyed must not crash, and must still remove the thing from the adapter.

@@ -58,7 +58,7 @@
         showGrid(view, R.id.fragment_user_home_groups_recyclerView, groupAdapter);
         // The no-devices text shows only for an empty list, while the groups heading hides when
         // the group adapter has zero items.
-        view.findViewById(R.id.fragment_user_home_nodevices_textView).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoDevicesText(view, devices.isEmpty());
         view.findViewById(R.id.fragment_user_home_groups_textView).setVisibility(groupAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
@@ -68,6 +68,11 @@
         // Each grid has two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    private static void showNoDevicesText(View view, boolean empty) {
+        // Shared by the first layout and by later removals, so both follow the same rule.
+        view.findViewById(R.id.fragment_user_home_nodevices_textView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +94,8 @@
 
     /**
      * Takes a device shared with the user off their account. It leaves the list on success, or when
-     * the cloud answers that the device is no longer mapped to the user.
+     * the cloud answers that the device is no longer mapped to the user. Once the last device has
+     * left the grid, the no-devices text shows again, as it would on a fresh view.
      */
     public void removeDevice(String udid, Dialog dialog) {
         // The dialog is dismissed on success and on failure alike, so it never stays open after
@@ -124,5 +130,9 @@
             Logger2.logException(e);
         }
         deviceAdapter.removeThing(udid);
+        // The answer may arrive after the view is gone; then there is no text to update, and the
+        // next onCreateView sets it from the host's device list.
+        View view = getView();
+        if (view != null) showNoDevicesText(view, deviceAdapter.getItemCount() == 0);
     }
 }
